The answer-explanation screen forgets where the user was whenever it is recreated, for example after a rotation. It comes back with the question grid open, the app bar hidden and the index reset to the first question. If the Hindi view was on, the restored toggle re-renders an empty cached reply, so the error text appears and a failure is reported. The screen should come back showing the same question, in the same language, with the grid open or closed as it was. When the cached explanation cannot be reused, it should fetch that question again.

Everything this screen knows about the user's place lives in plain fields: questionIndex, lastResponse, showHindi, fromList, plus whatever visibility the grid and app bar were left in. None of it is written to the saved-state bundle. onCreate rebuilds the screen from the intent extras alone, calling initViews and then buildQuestionNavigator. When the activity is recreated, probably on rotation unless the manifest handles configuration changes itself, all of that state starts over.

The visible result is that buildQuestionNavigator hides the app bar and opens the grid again, questionIndex is back to 0, and the WebView is empty. The user has to find their question in the grid and load it over the network again, even though the reply for it was already in memory.

A worse effect comes from the language toggle. The framework saves and restores the checked state of a CompoundButton that has an id, and languageToggle has one. initViews has already attached the activity as its listener by then. If Hindi was on, the restore calls setChecked(true) on an unchecked toggle, so onCheckedChanged fires. It sets showHindi to true and calls renderQuestion(lastResponse, true) while lastResponse is still "". Parsing that throws, the catch block sends a crash report, and the error text "Something went wrong. Please try later" replaces the content. The comment on lastResponse even describes this empty-cache path, so it is a known consequence and not something hypothetical.

The fix is to save the screen's own state in onSaveInstanceState and read it back in onCreate, after the views and the grid exist. The fields to keep are the question index, whether a question has been requested at all, the cached reply, the Hindi flag, fromList, and whether the grid is open. Restoring them must happen after buildQuestionNavigator. Only then are questions and questionAdapter set, and that method opens the grid whenever both extras are set, so my restore has to close it again when it was closed.

The cached reply needs more care than it first appears. lastResponse is only updated on success. If the user moves to question 3 and that request fails, lastResponse still holds question 2. Rendering it on restore would show question 2's HTML with "Placeholder" replaced by 4, which is wrong. So I record the position each cached reply belongs to. onResponse sets it to questionIndex at the same moment it stores the reply. On restore, the cached reply is rendered only when its position equals the saved index. Otherwise the saved question is requested again through selectQuestion. That path already handles the offline case by showing the no-network image, and tapping the image retries.

The bundle has a size limit that applies to the whole saved state in one binder transaction. A question's HTML can be large, especially with embedded images, and exceeding the limit would crash the app when it is backgrounded. I therefore save the reply and its position only when the reply is at most 100000 characters. When it is larger, neither is saved and the restore falls through to a fresh request. I prefer that to truncating or compressing the reply. A fresh request is the behaviour the screen already has for every question.

To re-render the cached reply without a network call, I still need the side effects selectQuestion has: the arrow colours and the selected grid position. I do not want to call selectQuestion itself, because it calls loadQuestion. So I move the arrow colouring into its own method, which selectQuestion and the restore path both use. The restore then calls questionAdapter.setSelectedPosition and renderQuestion with the restored showHindi. selectQuestion also starts recording that a question has been requested. That flag lets the restore tell a screen that never showed a question, which should stay on the grid, from one that did.

For the toggle, the restore detaches the listener, sets the checked state to the saved showHindi, and attaches the listener again. The framework's later view-state restore then sets the same value. CompoundButton only notifies on a real change, so no second render runs and no empty-cache render can happen. I considered clearing the toggle's saved state instead, for example by disabling state saving on it. That would leave the toggle unchecked while showHindi says otherwise. Setting it explicitly keeps the two in agreement.

Guards: if questions or questionAdapter is null, or the saved index is outside the list, the restore sets questionIndex back to 0 and shows nothing. That matches what a fresh start does, and it keeps the arrow helper and the adapter call from running on a bad position. The grid-visible flag defaults to true and the selected flag defaults to false. A bundle without these keys therefore behaves like today's fresh start.

Audio is deliberately left out. onPause already pauses playback before any recreation. renderQuestion builds a fresh player whenever the reply has an "audio_link" and "player" equal to 1, so after a restore the audio card comes back ready to play from the start. Restoring the exact playback position would mean preparing asynchronously and seeking inside onPrepared, whose auto-start logic depends on the lifecycle state. That belongs to a separate change.

Some comments need updating. The one in onCreate says no question is requested there, which stops being true for a recreated screen, so I reword it to cover both the fresh start and the restore. The lastResponse comment gains a note that the reply is also kept across recreation. There is a second situation where the restore calls selectQuestion during onCreate: no reply was cached, or the cached one belongs to another question. Then, when online, the loading dialog is shown before the activity is resumed. That is probably fine because it is tied to the activity context, but it should be checked on a device.

First example: the user is on index 4 with Hindi on and the grid closed. The cached reply is 20000 characters and belongs to index 4, and the user rotates. Today the new screen has questionIndex 0 and the grid open. The toggle restore renders "" and shows the error text behind the grid. With the change, questionIndex is 4 and the toggle is checked without a render. The grid is closed and the app bar shown, both arrows take the "#157fd2" colour unless 4 is the last position, and the Hindi HTML loads with "Placeholder" replaced by "5". No request is made.

Second example: the same user, but the reply is 150000 characters. It exceeds the limit, so neither it nor its position is saved. The restore finds no usable reply and calls selectQuestion(4), which requests the question again, or shows the no-network image when offline. In both cases Hindi stays selected, so the new reply renders in Hindi once it arrives.

A test built on the existing activity-host setup should launch the screen with a small data extra, select a question, deliver a successful reply, toggle Hindi and recreate the activity. It should then assert that the error text is hidden, the grid is closed and no new request is made. A second case should make the last request fail after a success and check that recreation requests the saved question rather than rendering the older reply.

@@ -74,6 +74,23 @@
 public class BookSolution extends AppCompatActivity implements QuestionNumberAdapter.OnItemClickListener, View.OnClickListener, ResponseListener,
         View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_SELECTED = "state_question_selected";
+    private static final String STATE_RESPONSE = "state_last_response";
+    private static final String STATE_RESPONSE_INDEX = "state_last_response_index";
+    private static final String STATE_SHOW_HINDI = "state_show_hindi";
+    private static final String STATE_FROM_LIST = "state_from_list";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+
+    /**
+     * Replies longer than this are not put in the saved state, because the whole state has to
+     * fit in one binder transaction; such a question is requested again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     FloatingActionButton videoFab;
     CardView videoCard;
     CardView audioCard;
@@ -90,8 +107,18 @@
     /**
      * Last successful question reply, kept so the language toggle can re-render without a new
      * request; while it is still empty, renderQuestion fails to parse it and shows the error text.
+     * It is also kept across recreation when it is short enough to save.
      */
     private String lastResponse="";
+    /**
+     * Position the cached reply belongs to, or -1 while nothing is cached. A failed request for
+     * another question leaves lastResponse on the older question, so the two can differ.
+     */
+    private int lastResponseIndex = -1;
+    /**
+     * Set once a question has been requested, so a recreated screen knows whether to show one.
+     */
+    private boolean questionSelected;
     /**
      * Toggle state, applied to each newly arrived reply.
      */
@@ -496,6 +523,7 @@
                     // Cached only on success, so the toggle always re-renders the last good
                     // question.
                     lastResponse=response;
+                    lastResponseIndex = questionIndex;
                     renderQuestion(response , showHindi);
                 } else {
                     String error = CommonUtils.getErrorMessage(response);
@@ -528,29 +556,37 @@
             if(questions.size() == 0 )
                 return;
 
-            // The last position gives the next control one colour and any other position gives it
-            // the other; the back control is handled the same way at position 0.
-            if (position == questions.size() - 1) {
-                nextArrow.setTextColor(Color.parseColor("#93b4da"));
-                nextText.setTextColor(Color.parseColor("#93b4da"));
-            } else {
-                nextArrow.setTextColor(Color.parseColor("#157fd2"));
-                nextText.setTextColor(Color.parseColor("#157fd2"));
-            }
-
-            if (position == 0) {
-                backArrow.setTextColor(Color.parseColor("#93b4da"));
-                backText.setTextColor(Color.parseColor("#93b4da"));
-            } else {
-                backArrow.setTextColor(Color.parseColor("#157fd2"));
-                backText.setTextColor(Color.parseColor("#157fd2"));
-            }
+            updateNavigationArrows(position);
 
             // Audio is paused before the new request, so the old question's audio does not keep
             // playing while the next one loads.
             pauseAudio();
             questionAdapter.setSelectedPosition(position);
+            questionSelected = true;
             loadQuestion(questions.get(position).getLabel());
+        }
+    }
+
+    /**
+     * The last position gives the next control one colour and any other position gives it the
+     * other; the back control is handled the same way at position 0. Callers make sure questions
+     * is set and position is in range.
+     */
+    private void updateNavigationArrows(int position) {
+        if (position == questions.size() - 1) {
+            nextArrow.setTextColor(Color.parseColor("#93b4da"));
+            nextText.setTextColor(Color.parseColor("#93b4da"));
+        } else {
+            nextArrow.setTextColor(Color.parseColor("#157fd2"));
+            nextText.setTextColor(Color.parseColor("#157fd2"));
+        }
+
+        if (position == 0) {
+            backArrow.setTextColor(Color.parseColor("#93b4da"));
+            backText.setTextColor(Color.parseColor("#93b4da"));
+        } else {
+            backArrow.setTextColor(Color.parseColor("#157fd2"));
+            backText.setTextColor(Color.parseColor("#157fd2"));
         }
     }
 
@@ -819,10 +855,13 @@
         CommonUtils.log(CommonUtils.LogLevel.e, "data ", "data " + dataJson);
 
         // initViews must run first because buildQuestionNavigator uses appBar and
-        // questionContainer. No question is requested here; the first request comes from a grid
-        // tap or the next/back controls.
+        // questionContainer. On a fresh start no question is requested here; the first request
+        // comes from a grid tap or the next/back controls. A recreated screen goes back to the
+        // question it was showing.
         initViews();
         buildQuestionNavigator();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
 
     }
@@ -838,6 +877,68 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putBoolean(STATE_SELECTED, questionSelected);
+        outState.putBoolean(STATE_SHOW_HINDI, showHindi);
+        outState.putBoolean(STATE_FROM_LIST, fromList);
+        outState.putBoolean(STATE_GRID_VISIBLE, questionContainer.getVisibility() == View.VISIBLE);
+        // Large replies are left out; restoreState then requests the question again.
+        if (lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putInt(STATE_RESPONSE_INDEX, lastResponseIndex);
+        }
+    }
+
+    /**
+     * Brings back the question, language and grid state saved by onSaveInstanceState. The cached
+     * reply is rendered again when it belongs to the saved position; otherwise that question is
+     * requested again, which shows the no-network image when offline.
+     */
+    private void restoreState(Bundle state) {
+        questionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        showHindi = state.getBoolean(STATE_SHOW_HINDI, false);
+        fromList = state.getBoolean(STATE_FROM_LIST, false);
+        lastResponse = state.getString(STATE_RESPONSE, "");
+        lastResponseIndex = state.getInt(STATE_RESPONSE_INDEX, -1);
+
+        // The toggle is set with its listener detached, so no render runs before the question is
+        // restored. The framework restores the same checked value afterwards, which does not call
+        // the listener again.
+        languageToggle.setOnCheckedChangeListener(null);
+        languageToggle.setChecked(showHindi);
+        languageToggle.setOnCheckedChangeListener(this);
+
+        // buildQuestionNavigator always opens the grid; it is closed again if it was closed.
+        if (!state.getBoolean(STATE_GRID_VISIBLE, true)) {
+            questionContainer.setVisibility(View.GONE);
+            appBar.setVisibility(View.VISIBLE);
+        }
+
+        // Without a grid or with a position it no longer has, the screen stays as on a fresh
+        // start.
+        if (questions == null || questionAdapter == null
+                || questionIndex < 0 || questionIndex >= questions.size()) {
+            questionIndex = 0;
+            return;
+        }
+
+        if (!state.getBoolean(STATE_SELECTED, false))
+            return;
+
+        if (!lastResponse.isEmpty() && lastResponseIndex == questionIndex) {
+            questionSelected = true;
+            updateNavigationArrows(questionIndex);
+            questionAdapter.setSelectedPosition(questionIndex);
+            renderQuestion(lastResponse, showHindi);
+        } else {
+            // Covers a reply that was too large to save and a last request that failed.
+            selectQuestion(questionIndex);
+        }
     }
 
     @Override
